Every call to maybeShowDeleteInfoBottomSheet reads the remote config string, the stored show count and the last shown time, even when the sheet was already ruled out. The gallery and folder screens call this check, and in most cases it should end quickly. A check that cannot lead to a show should stop as soon as that is known. When the sheet appears must not change.

shouldShowDeleteInfo works out every condition first and combines them only in its final return. By then it has fetched the remote params, read the config string, called preferencesProvider.invoke() twice, and read both the show count and the last shown time. The && in that return saves nothing, because its operands are already computed values. GalleryFragment calls maybeShowDeleteInfoBottomSheet from two places, one of them a lambda, and FolderObserverActivity calls it too, so this cost probably recurs throughout a session.

I want each condition to return false as soon as it fails, with the cheapest one first. config is lazy, so after the first access it is only a field read, and a null there can end the check before any provider is touched. The check for an empty string follows, then the show limit, and the time gap comes last. A single Preferences instance then serves both remaining reads. I prefer this to keeping the stored count and time in fields, because such copies would have to be kept in step with the values written after each show.

The order of the first two checks matters. Testing the string first looks natural, but it would delay the lazy parse until the string is non-empty. A string that arrives late would then be parsed, whereas today the result of parsing the earlier empty string is kept. Touching config first keeps the parse on the first call, as now. One internal result does change: with a null config and a non-empty string, the present code falls back to -1 and 0 and can return true, while the new code returns false. showDeleteInfoBottomSheet probably does nothing without a config, so no user should notice, but that has to be confirmed. The KDoc on config says that the string is re-read on every call, which stops being true, so it needs correcting.

Take a limit of 3 and a stored count of 3. Today isShowCountReached is true, yet the last shown time is still read before the function returns false. With the new lines it returns false right after reading the count. Now take a showCount of -1 and a stored count of 5. Today the count is read and compared, and only then does showCount != -1 cancel the result. The new condition tests -1 first, so the count is never read and only the time gap decides.

The time comparison must stay even when daysBetweenShow is 0, because a last shown time in the future, for instance after the clock is set back, blocks the sheet today. Null params must still mean no limit and no gap. Tests should pin down both of these, along with a count just below and exactly at the limit. Tests with mocked providers should also verify that a null config causes no preferences lookup, and that a reached limit causes no read of the last shown time.

@@ -22,7 +22,8 @@
 
     /**
      * This is parsed once on first use, so later changes to the remote string are not seen here,
-     * while shouldShowDeleteInfo re-reads the string on every call.
+     * while shouldShowDeleteInfo re-reads the string on each call that finds a parsed config. If
+     * parsing gives null, that result is kept too and the string is not read again.
      */
     private val config by lazy {
         EvsaNixBottomSheetDialog.parseConfig(
@@ -31,22 +32,28 @@
     }
 
     private fun shouldShowDeleteInfo(): Boolean {
-        val remoteParams = remoteParamsProvider.invoke()
-        val configString = remoteParams.getDeleteInfoBottomSheetConfig()
-        val isConfigExist = configString.isNotEmpty()
-        // A showCount of -1 turns off the limit, and it is also used when the config or its params
-        // are null. For example, a limit of 3 with a stored count of 3 blocks the sheet.
-        val showCount = config?.params?.showCount ?: -1
-        val isShowCountReached = preferencesProvider.invoke().getDeleteInfoBottomSheetShowCount() >= showCount
-                && showCount != -1
+        // Nothing can be shown without a parsed config, so neither provider is needed then. This
+        // check stays first so that the config is still parsed on the first call.
+        val currentConfig = config ?: return false
+        if (remoteParamsProvider.invoke().getDeleteInfoBottomSheetConfig().isEmpty()) {
+            return false
+        }
 
-        val currentTime = System.currentTimeMillis()
-        val lastShownTime = preferencesProvider.invoke().getDeleteInfoBottomSheetLastShownTime()
-        val daysBetween = config?.params?.daysBetweenShow ?: 0
+        val params = currentConfig.params
+        val preferences = preferencesProvider.invoke()
+        // A showCount of -1 turns off the limit, and it is also used when the params are null. The
+        // stored count is read only if there is a limit. For example, a limit of 3 with a stored
+        // count of 3 blocks the sheet.
+        val showCount = params?.showCount ?: -1
+        if (showCount != -1 && preferences.getDeleteInfoBottomSheetShowCount() >= showCount) {
+            return false
+        }
+
+        val daysBetween = params?.daysBetweenShow ?: 0
         // daysBetween is an Int and MILLIS_IN_DAY is a Long, so the product is a Long. With 2
         // days, the sheet may appear again 172,800,000 ms after the last show.
-        val isTimeoutPassed = currentTime >= lastShownTime + daysBetween * MILLIS_IN_DAY
-        return isConfigExist && !isShowCountReached && isTimeoutPassed
+        return System.currentTimeMillis() >=
+                preferences.getDeleteInfoBottomSheetLastShownTime() + daysBetween * MILLIS_IN_DAY
     }
 
     private fun showDeleteInfoBottomSheet(fragmentManager: FragmentManager) {
